The capture mask can show a progress arc along its ring, but the screen has no way to say how much progress it stands for. It is always the same quarter circle from the bottom, and it starts out in the ring's own colour, so it blends in. Callers should be able to set the progress from empty to full, optionally moving there smoothly, and to choose the arc's colour and starting point, with the view redrawing itself each time. A screen that only turns the arc on must keep today's quarter circle.

The arc branch of onDraw already has most of what a progress indicator needs: a bounding rectangle taken from the ring's circle, a dedicated paint, and a public showProgressArc switch. What it lacks is an input. The sweep comes from arcQuadrant, which is private, starts at 3 and has no setter beside it, so the when expression always takes its else branch and yields 90 degrees. The 270 and 180 branches are written out, but no caller can reach them.

The colour makes this worse. By the constructor's own comment, arcPaint keeps the stroke colour it gets there, and the comment on setStrokeColor says the arc keeps the colour it was built with. Ring and arc therefore begin identical, and the arc is drawn over the ring, so turning it on changes nothing that a user could pick out. It stands out only once the ring is recoloured, and then it is the leftover old colour that shows, which is the reverse of what a progress mark should do.

The obvious small step is to expose arcQuadrant. I don't want that. Its numbering runs backwards for progress, with 1 giving the largest sweep and 3 the smallest, it has no value for empty or full, and any unknown number silently means a quarter. Publishing it would fix an awkward scheme into the class's surface. A fraction from 0 to 1 covers every sweep the quadrants offer and everything between them, and callers can compute it from whatever they are counting.

So the quadrant gives way to a private fraction whose default is 0.25. Since arcQuadrant is private, no other file can depend on it. The default matters most for compatibility: 360 times 0.25 is exactly 90, and the start angle defaults to 90, so a screen that sets only showProgressArc gets the same drawArc arguments as today, running clockwise from the bottom to the nine o'clock point.

Two concrete inputs show the difference. Today, a screen that is 60 percent through its work can only show the 90 degree arc, the same one it would show at 10 percent. With the fraction set to 0.6 the sweep is 216 degrees, from 90 to 306, which ends past the top on the right-hand side. With the start angle set to 270 and the fraction at 0.5, the sweep is 180 degrees and the arc runs from the top down the right side to the bottom.

The start angle is worth offering because many progress rings fill from the top, while this one is fixed at the bottom. I keep Android's convention of degrees growing clockwise from three o'clock and state it in the comment, instead of inventing a local scheme. Canvas.drawArc already treats start angles outside 0 to 360 modulo a full turn, so the setter has no need to normalise them.

Out-of-range progress is easy to produce from a timer that overshoots by a tick, so I clamp to 0..1. NaN needs its own check, because coerceIn compares and both comparisons are false for NaN, which would let it through to the canvas. It arises naturally from dividing zero by zero when a total is not known yet, and reading it as empty is the sensible meaning. An input of 1.2 therefore gives a 360 degree sweep, and an input of -0.1 gives nothing.

Zero needs care in onDraw too. The arc is stroked with rounded caps, and a zero-length stroke with such caps may leave a dot at the start point, depending on how the canvas treats it. An empty arc should be empty, so I skip the draw call when the fraction is not above zero. At the other end the caps reach slightly past the sweep, so the ring looks closed a little before 1. That is a normal effect of the cap style and I leave it alone.

Smooth movement is optional because the two uses differ. A caller that reports every few milliseconds wants each value drawn at once, while one that reports once a second would see the arc jump. A duration parameter that defaults to zero serves both, and JvmOverloads keeps the short form available to Java, which matters because the countdown timers that drive this mask are Java classes. ValueAnimator is part of the platform, so the only new import is that one.

Overlapping animations are the main risk. If a second target arrives while the first is still running, two animators would write the same fraction in turn and the arc would flicker. I cancel the running one before doing anything else. Cancelling leaves the fraction at the last drawn value, and the next animator starts from the current fraction, so the arc carries on from where it is on screen instead of snapping back.

Detaching is the other lifecycle point. An animator that outlives the view keeps it reachable and keeps calling invalidate for nothing. On detach I end the animator instead of cancelling it, because end delivers the final value: if the view is attached again, it shows the progress the caller asked for and not some halfway point. For the same reason a request made before the view is attached applies directly, since nobody would see the movement.

Redraw behaviour should follow setStrokeColor, which already updates its paint and invalidates. The three new setters do the same, and the animator invalidates on each frame. I deliberately leave showProgressArc as a plain flag: setting progress does not turn the arc on, so a caller can prepare a value first, and whoever flips the flag still triggers the redraw. Like every invalidate call, these belong on the main thread.

The ring and arc colours stay independent. LivenessCountDownTimer and SelfieCountDownTimer both call setStrokeColor with Color.rgb(52, 229, 155), and having that call recolour the arc too would change what they get today and would bring back the blending problem. Several comments become untrue, though: the header's claim that only setStrokeColor invalidates, the constructor's remark that the arc's colour is kept, and the sentence above setStrokeColor. Each has to say what is true afterwards.

A test should pin the default first: with only showProgressArc set, a recording canvas should receive start 90 and sweep 90. Then fractions 0, 0.5, 1, 1.2 and NaN should give no arc, 180, 360, 360 and no arc. For the animated form, it is worth checking that a second call mid-flight ends on the second target, that detaching mid-flight leaves the final target in place, and that setArcColor leaves strokePaint's colour unchanged.

@@ -1,14 +1,17 @@
 /*
  * Draws a dimmed overlay over a camera preview with a clear round window in the centre and a
  * stroked ring around it. The centre can optionally show a countdown number on a translucent disc
- * or a selfie icon, and a progress arc can run along the ring. onSizeChanged derives the centre
- * and both radii from the view size, and onDraw reads them together with the public flags and
- * paints. Only setStrokeColor invalidates, so after changing a flag or countdown the caller must
- * trigger a redraw for it to show. getFaceValidArea returns the square around the inner face
- * circle from the same geometry.
+ * or a selfie icon, and a progress arc can run along the ring. The arc's length, colour and start
+ * angle are set with setArcProgress, setArcColor and setArcStartAngle, and it is drawn only while
+ * showProgressArc is set. onSizeChanged derives the centre and both radii from the view size, and
+ * onDraw reads them together with the public flags and paints. setStrokeColor and the arc setters
+ * invalidate by themselves, but after changing a flag or countdown the caller must trigger a
+ * redraw for it to show. getFaceValidArea returns the square around the inner face circle from
+ * the same geometry.
  */
 package network.mintex.module_kyc.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -56,8 +59,12 @@
 
     // 是否显示中央弧形进度
     var showProgressArc = false
-    // 占四象限的哪一个
-    private var arcQuadrant = 3
+    // 弧形进度占整圈的比例（0..1），默认四分之一圈
+    private var arcFraction = 0.25f
+    // 弧形的起始角度，3点钟方向为0，顺时针增加，默认从底部开始
+    private var arcStartAngle = 90f
+    // 正在播放的进度动画
+    private var arcAnimator: ValueAnimator? = null
 
     // 整个mask的颜色
     private var maskColor: Int = Color.argb(191, 0, 0, 0)
@@ -70,8 +77,9 @@
 
     /**
      * This (Context, AttributeSet) constructor is the only one declared, so creating the view
-     * needs a non-null AttributeSet. The paints are built from the default colours and widths, and
-     * arcPaint keeps the stroke colour it gets here.
+     * needs a non-null AttributeSet. The paints are built from the default colours and widths.
+     * arcPaint starts with the stroke colour, so the arc blends into the ring until setArcColor
+     * or setStrokeColor makes the two differ.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         fillPaint = Paint().apply {
@@ -176,17 +184,11 @@
                     centerX + circleRadius,
                     centerY + circleRadius
                 )
-            // Android angles grow clockwise from 3 o'clock, so the 90° start is the bottom of the
-            // circle. Quadrant 1 sweeps 270°, quadrant 2 sweeps 180°, and any other value,
-            // including the default 3, sweeps 90°.
-            val spread = when (arcQuadrant) {
-                1 -> 270F
-                2 -> 180F
-                else -> 90F
-            }
-
-            canvas?.apply {
-                drawArc(rectF, 90F, spread, false, arcPaint!!)
+            // Android angles grow clockwise from 3 o'clock, so the default 90° start is the bottom
+            // of the circle, and the default fraction of 0.25 sweeps 90° from there. An empty arc
+            // is skipped, because the round caps could still leave a dot at the start point.
+            if (arcFraction > 0f) {
+                canvas?.drawArc(rectF, arcStartAngle, 360F * arcFraction, false, arcPaint!!)
             }
 
         }
@@ -204,7 +206,8 @@
     }
 
     /**
-     * Updates the ring paint and redraws. The progress arc keeps the colour it was built with.
+     * Updates the ring paint and redraws. The progress arc keeps its own colour, which is changed
+     * with setArcColor.
      */
     fun setStrokeColor(color: Int) {
         strokeColor = color
@@ -212,6 +215,69 @@
             this.color = color
             invalidate()
         }
+    }
+
+    /**
+     * Updates the progress arc's paint and redraws. The ring keeps its own colour.
+     */
+    fun setArcColor(color: Int) {
+        arcPaint?.run {
+            this.color = color
+            invalidate()
+        }
+    }
+
+    /**
+     * Sets where the progress arc begins and redraws. Degrees grow clockwise from 3 o'clock, so
+     * 90 is the bottom of the ring (the default) and 270 is the top.
+     */
+    fun setArcStartAngle(degrees: Float) {
+        arcStartAngle = degrees
+        invalidate()
+    }
+
+    /**
+     * Sets how much of the ring the progress arc covers and redraws. 0 is empty and 1 is the full
+     * circle; values outside that range are clamped and NaN counts as empty. For example, 0.5
+     * sweeps 180°.
+     *
+     * With a positive durationMs the arc moves from its current length to the new one in that
+     * time, and a later call takes over from wherever the arc is by then. Without one, or while
+     * the view is not attached to a window, the new length applies at once.
+     *
+     * This does not turn the arc on: showProgressArc still decides whether it is drawn.
+     */
+    @JvmOverloads
+    fun setArcProgress(progress: Float, durationMs: Long = 0L) {
+        // coerceIn lets NaN through, so it is handled separately.
+        val target = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+        // Cancelling leaves arcFraction at the last animated value.
+        arcAnimator?.cancel()
+        arcAnimator = null
+
+        if (durationMs <= 0L || !isAttachedToWindow) {
+            arcFraction = target
+            invalidate()
+            return
+        }
+
+        arcAnimator = ValueAnimator.ofFloat(arcFraction, target).apply {
+            duration = durationMs
+            addUpdateListener { animator ->
+                arcFraction = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the final value, so a view that is attached again shows the requested
+        // progress and not a half-finished step.
+        arcAnimator?.end()
+        arcAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
